When the framework recreates the choice sheet, for example on rotation or after the process is restored, the sheet closes itself because the listener given at construction is gone. The user loses the question and must open it again.

Callers need a way to show the sheet so that it stays open across recreation and still delivers the choice, to the current parent fragment or activity, through the existing `OnChoiceListener`. If neither implements that interface, the mistake should fail clearly when the sheet is created. Dialogs built with a listener, or with none, must behave exactly as today.

The dialog's only route for a choice is the `onWayClickListener` constructor parameter. The framework rebuilds a fragment through its no-argument constructor, which exists here because the parameter defaults to null, so a rebuilt `ChoiceDialog` has no listener. `onCreate` deals with this by calling `dismiss()` whenever `savedInstanceState` is not null. That is honest, since an open sheet that drops the choice would be worse, but the user rotates the device and the question disappears.

The listener itself cannot be carried across. `OnChoiceListener` is a plain interface, and an implementation can hold live objects: `AccountSelectCallback`, for one, takes an `AccountSelectHost` in its constructor. Writing such an object into saved state is not possible in general, and keeping it in a static field would risk calling a destroyed host. What can be recovered is the place the dialog is attached to, because the framework reattaches a restored fragment to the new parent fragment or activity.

So I add a second way to make the dialog, `forHost()`, which stores a boolean in the fragment's arguments. Arguments are saved and restored with the fragment, so after recreation the flag is still there even though the constructor received nothing. When the flag is set, the dialog looks for an `OnChoiceListener` in `parentFragment` first and in `activity` second. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager.

The fragment result API is the obvious alternative, and it would also survive recreation. However, it brings a request key, a result bundle and constants for the two options, all of which duplicate what `onFirstOption` and `onSecondOption` already say. It also needs a sufficiently recent fragment library, and I would have to check which version the project uses. Looking up the host reuses the existing interface and relies only on long-standing fragment members.

I do not want the host lookup to happen implicitly whenever the constructor listener is null. Today `ChoiceDialog()` with no listener simply closes on any button. If its activity happened to implement `OnChoiceListener`, an implicit lookup would start calling it without anyone having asked for that. The flag makes the behaviour a decision of the caller, and `choiceListener` returns either the host or the constructor listener, never a mixture of the two.

The condition in `onCreate` needs the same care. Testing whether some listener is available would look natural, but the class is open, and a subclass may pass a listener from its own no-argument constructor. Such a subclass closes on recreation now, and it would suddenly stay open. Testing `!reportsToHost` instead keeps the automatic close for every dialog that does not come from `forHost()`, whatever its constructor received.

Take a dialog made by `forHost()` and shown by an activity that implements the interface. Without a constructor listener, the present code sees a non-null `savedInstanceState` after a rotation and dismisses. Under the new condition, `savedInstanceState != null` is true but `!reportsToHost` is false, so the sheet stays, and a tap on `btnFirstOption` calls `onFirstOption()` on the new activity. Now take `ChoiceDialog(AccountSelectCallback(host))`. On first creation `savedInstanceState` is null and nothing is dismissed, and a tap reaches the callback. After a rotation `reportsToHost` is false, so both conditions hold and the dialog closes, just as it does at present.

The listener has to be looked up at the moment of the click and not stored. A getter does this without any state to clear, and it always yields the host the fragment is attached to now. The order inside the click branches matters too: the listener is called before `dismiss()`, so the fragment is still attached when the lookup runs. The constructor parameter becomes a private property because the getter needs it after construction; its name, type and default are unchanged, so existing calls compile as before.

A host that does not implement `OnChoiceListener` is a programming error on the new path. If it were ignored, the buttons would close the sheet and the choice would vanish silently. A `check` in `onCreate` therefore throws an `IllegalStateException` that names the requirement, the first time the dialog is created. The parent and activity are already attached at that point, and dialogs without the flag never fail this check. One limit remains: the interface methods carry no identifier, so a host that shows two different sheets this way cannot tell them apart. I accept that, because such a caller can show each sheet from its own child fragment.

Tests should pin both paths. A `forHost()` dialog recreated with its activity should still be showing, and the tap should reach the new activity instance and not the old one. With a parent fragment and an activity that both implement the interface, only the parent should be called. Cancel should call neither option. A dialog with a constructor listener should still close on recreation, and a `forHost()` dialog under a host without the interface should throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored sheet with two option buttons and a cancel button, and reports the
- * picked option to the listener passed in at construction. onCreateView styles the window and
+ * picked option to the listener passed in at construction or, for a dialog made by forHost, to the
+ * parent fragment or activity it is shown from. onCreateView styles the window and
  * inflates the binding. onStart stretches the window to full width. onViewCreated then wires all
  * three buttons to one shared click listener, which reads the binding, so the binding must already
  * be inflated. Every button closes the dialog, but only the two options call the listener, and a
- * null listener just closes it.
+ * dialog without any listener just closes.
  */
 package app.dialog
 
@@ -19,15 +20,19 @@
 import app.databinding.ChoiceDialogBinding
 import app.res.DimenIds
 
-open class ChoiceDialog(onWayClickListener: OnChoiceListener? = null) : DialogFragment() {
+open class ChoiceDialog(private val onWayClickListener: OnChoiceListener? = null) : DialogFragment() {
 
     /**
      * Recreated by the framework (a configuration change, a restored process), the dialog has lost
-     * its listener, so it closes instead of taking a choice it cannot hand on.
+     * the listener passed in at construction, so it closes instead of taking a choice it cannot
+     * hand on. A dialog made by [forHost] finds its host again, so it stays open.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        check(!reportsToHost || hostListener != null) {
+            "A dialog made by forHost needs a parent fragment or activity that implements OnChoiceListener"
+        }
+        if (savedInstanceState != null && !reportsToHost) dismiss()
     }
 
     /**
@@ -36,6 +41,22 @@
      */
     private lateinit var binding: ChoiceDialogBinding
 
+    /** Kept in the arguments, which the framework restores along with the fragment. */
+    private val reportsToHost: Boolean
+        get() = arguments?.getBoolean(ARG_REPORTS_TO_HOST) == true
+
+    /** The parent fragment if it can take the choice, otherwise the activity if that can. */
+    private val hostListener: OnChoiceListener?
+        get() = parentFragment as? OnChoiceListener ?: activity as? OnChoiceListener
+
+    /** Never stored, because the host is a new object after the framework recreates it. */
+    private val choiceListener: OnChoiceListener?
+        get() = if (reportsToHost) hostListener else onWayClickListener
+
+    /**
+     * Takes the picked option. Pass an implementation to the constructor, or let the parent
+     * fragment or activity implement it and make the dialog with [forHost].
+     */
     interface OnChoiceListener {
         fun onFirstOption()
         fun onSecondOption()
@@ -44,17 +65,17 @@
     /**
      * Picks a branch by matching the clicked view against the binding's buttons; a view that
      * matches none does nothing. The listener is called before dismiss, so it runs while the
-     * dialog is still showing.
+     * dialog is still showing and attached to its host.
      */
     private val clickListener = View.OnClickListener { view ->
         when (view) {
             binding.btnSecondOption -> {
-                onWayClickListener?.onSecondOption()
+                choiceListener?.onSecondOption()
                 dismiss()
             }
 
             binding.btnFirstOption -> {
-                onWayClickListener?.onFirstOption()
+                choiceListener?.onFirstOption()
                 dismiss()
             }
 
@@ -87,4 +108,17 @@
         binding.btnFirstOption.setOnClickListener(clickListener)
         binding.btnCancel.setOnClickListener(clickListener)
     }
+
+    companion object {
+        private const val ARG_REPORTS_TO_HOST = "reportsToHost"
+
+        /**
+         * Makes a dialog that reports to the parent fragment or activity it is shown from and stays
+         * open when the framework recreates it. One of the two must implement [OnChoiceListener];
+         * if both do, only the parent fragment is called.
+         */
+        fun forHost(): ChoiceDialog = ChoiceDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_REPORTS_TO_HOST, true) }
+        }
+    }
 }
